Startup always picks its first screen by itself. Once the platform is set up and widgets are installed, it starts the highest-indexed widget flagged for autostart, or else the home page. A user who always wants one particular widget, the home page or the gallery first has no way to ask for it. The only lever is the autostart flags, and with several flagged widgets the last one silently wins. I want a setting that names the first screen, either a widget by its id, the home page or the gallery. When the setting is missing or names no installed widget, today's behaviour must stay exactly as it is.

Today the branch that runs once "initted" is "true" and at least one widget is installed does three things. It stops any browser loading, then walks the installed widgets from `wm.count()-1` down to 0, and queues `"startwidget:" + id` for the first one whose `widget.info.autostart` property reads "true". If none matches it queues `"browser:home"`. The only way to influence this is the autostart flag on each widget, and because the scan runs backwards and breaks at the first hit, several flagged widgets collapse to whichever has the highest index. There is no way to say "open the gallery first" once something is installed, since the gallery is only reached in the branch where `wm.count()` is 0.

I read the setting with `WidgetDatabase.getSetting`, which the file already uses for `initted`, `platform.gallery.url` and the `bootstrap.widget.N` keys. The new key is "startup.screen". It takes three kinds of value: "home" and "gallery" as reserved words, "auto" as the default, and anything else as a widget id. Reading it with "auto" as the default means a device that never sets it goes straight into the existing path. Nothing stored today changes meaning, and nothing that a server syncs is touched.

"home" queues the same `"browser:home"` command the fallback already uses. "gallery" navigates the browser to the gallery URL, the same call the no-widgets branch makes. To keep that URL and its default in one place, I move the `getSetting("platform.gallery.url", ...)` lookup into a small private helper that both branches call. The setting name and default literal stay exactly as they are, so the gallery branch still goes to the same address. Both new paths sit after `owner.browser.stopLoading()`, so the ordering noted in the comment there, stopping install loads before the first page is requested, still holds for them.

For a widget id I need to know whether such a widget is installed. Queuing `"startwidget:" + id` for an unknown id would probably leave the user on a dead screen, or at least on whatever the command handler does with a miss, and I don't want the setting to be able to break startup. So I add a private static helper that walks `wm.getElement(i)` over `0 .. wm.count()-1`, casts to `WidgetInfo` as the existing scan does, and compares `widget.info.id` by `toString()` against the wanted id. I hold the property in an `Object` and null-check it, so a widget without an id simply doesn't match. When the helper finds nothing, the code falls through to the unchanged autostart scan. That makes a stale or mistyped id harmless.

I considered two other ways. One was to reuse the autostart flag, for example by making the scan run forwards. That would silently change which widget starts on devices where more than one is flagged, which is exactly the behaviour the task says must stay. The other was to let the preference override the first-run branch too. That branch exists to call `syncSystem()` and start polling at once, and pointing it at a widget that may not yet be installed makes no sense. So the preference is read only in the initialised, widgets-installed branch. I say so in the comment above the `initted` check, so the next reader doesn't wonder why it is ignored there. The no-widgets branch also keeps going to the gallery whatever the setting says, since there is nothing to start.

An example makes it concrete. Say three widgets are installed: index 0 "mail" with autostart "true", index 1 "news" with autostart "false", index 2 "weather" with autostart "true". With no "startup.screen" setting, both the present and the new code queue "startwidget:weather", because the scan starts at index 2. With "startup.screen" set to "news", the present code still queues "startwidget:weather", while the new code finds "news" via the helper and queues "startwidget:news" without running the scan. With "gallery", the new code calls `navigateTo` with the gallery URL, and no command is queued.

Another example covers the fallback. With "startup.screen" set to "calendar" and no such widget installed, the helper returns null, `start` stays false, and the scan queues "startwidget:weather", the same as today. If the three widgets all had autostart "false", both versions would end up queuing "browser:home". An empty string as the value behaves like an unknown id, because no widget id is expected to be empty. In the worst case it would match such a widget, which is still a valid start.

One edge case is a widget whose id is literally "home", "gallery" or "auto". The reserved words are checked first, so such a widget can't be chosen through this setting, but it can still start through its autostart flag. I accept that and keep the check exact and case-sensitive, matching how the file already compares "true" with `equals`. Another is that the helper walks the widget list a second time before the scan. With the handful of widgets a device holds, that cost doesn't matter, and it keeps the scan's logic untouched.

Structurally, the old scan moves inside an `if (!start)` block in the non-reserved case and keeps its backwards loop, its `break`, and its `"browser:home"` fallback. `Thread.yield()` stays after the whole decision, and the final `setCurrent(owner.browser)` after polling starts is unchanged. So the comment that the browser replaces the progress screen in every branch is still true. The class javadoc gains a sentence naming the setting, since it describes how the first screen is picked.

Callers are not affected. `AppController` only constructs the task with `new StartupTask(this)` and runs it on a thread. The constructor, `run()` and the fields it touches on the owner are all unchanged, and the two helpers are private.

A test should pin down four cases with a fake widget list and settings. An unset setting gives the same command as before for a list with several autostart widgets. "home" queues "browser:home" even when an autostart widget exists. "gallery" navigates to the configured `platform.gallery.url`, or to its default when that is unset, and queues nothing. A known id queues that widget's start command, while an unknown id falls back to the highest-indexed autostart widget. It should also check that with "initted" unset the setting changes nothing about the sync-and-poll path.

@@ -1,6 +1,9 @@
 /**
  * Shows progress, installs bootstrap widgets when none exist, then picks the first screen and
  * starts polling.
+ * <p>
+ * Once initialised with widgets installed, the "startup.screen" setting can name the first screen:
+ * "home", "gallery", the id of an installed widget, or "auto" (the default) for the autostart scan.
  */
 final class StartupTask implements Runnable {
     
@@ -65,6 +68,7 @@
         }
         
         // Before "initted" is "true", the system is synced and polling starts with no delay.
+        // The "startup.screen" setting is not consulted on this first run.
         if (!"true".equals(WidgetDatabase.getSetting("initted", null))) {
             // Not initialised yet: connect to the network
             owner.progressScreen.setTitle(Strings.getString("PROGRESS_CONNECTING"));
@@ -78,23 +82,39 @@
         } else if (wm.count() != 0) {
             // Loads the installs began are stopped before the first page is asked for, not after.
             owner.browser.stopLoading();
-            // Start the first widget flagged with autostart, or the home page
-            boolean start = false;
-            // Scans from the last widget down, so only the highest-indexed autostart widget is
-            // started.
-            for (int i = wm.count()-1; i >= 0; i--) {
-                WidgetInfo w = (WidgetInfo) wm.getElement(i);
-                if ("true".equals(w.getProperty("widget.info.autostart").toString())) {
-                    owner.queueCommand("startwidget:" + w.getProperty("widget.info.id").toString());
+            // The "startup.screen" setting picks the first screen: "home", "gallery", a widget id,
+            // or "auto" (the default) for the autostart scan below.
+            String screen = WidgetDatabase.getSetting("startup.screen", "auto");
+            if ("home".equals(screen)) {
+                owner.queueCommand("browser:home");
+            } else if ("gallery".equals(screen)) {
+                owner.browser.navigateTo(getGalleryUrl());
+            } else {
+                boolean start = false;
+                // A widget id that names no installed widget falls back to the autostart scan.
+                if (!"auto".equals(screen) && findWidget(wm, screen) != null) {
+                    owner.queueCommand("startwidget:" + screen);
                     start = true;
-                    break;
                 }
+                if (!start) {
+                    // Start the first widget flagged with autostart, or the home page
+                    // Scans from the last widget down, so only the highest-indexed autostart widget
+                    // is started.
+                    for (int i = wm.count()-1; i >= 0; i--) {
+                        WidgetInfo w = (WidgetInfo) wm.getElement(i);
+                        if ("true".equals(w.getProperty("widget.info.autostart").toString())) {
+                            owner.queueCommand("startwidget:" + w.getProperty("widget.info.id").toString());
+                            start = true;
+                            break;
+                        }
+                    }
+                }
+                if (!start) owner.queueCommand("browser:home");
             }
-            if (!start) owner.queueCommand("browser:home");
             Thread.yield();
         } else {
             // Go straight to gallery
-            owner.browser.navigateTo(WidgetDatabase.getSetting("platform.gallery.url", "http://widgets.example/gallery/main"));
+            owner.browser.navigateTo(getGalleryUrl());
             
         }
         
@@ -105,4 +125,23 @@
         // The browser replaces the progress screen in every branch.
         owner.display.setCurrent(owner.browser);
     }
+
+    /**
+     * Returns the configured gallery address.
+     */
+    private static String getGalleryUrl() {
+        return WidgetDatabase.getSetting("platform.gallery.url", "http://widgets.example/gallery/main");
+    }
+
+    /**
+     * Returns the installed widget whose id equals the given one, or null when none matches.
+     */
+    private static WidgetInfo findWidget(WidgetManager wm, String id) {
+        for (int i = 0; i < wm.count(); i++) {
+            WidgetInfo w = (WidgetInfo) wm.getElement(i);
+            Object wid = w.getProperty("widget.info.id");
+            if (wid != null && id.equals(wid.toString())) return w;
+        }
+        return null;
+    }
 }
